With notifications on, every time the settings tab's view is created the repeating alarm is scheduled again with a start time of now. The reminder fires at once on each visit and the 61-second cycle restarts from that moment. Opening the tab should leave an existing schedule alone and only create one when none is registered. Turning notifications off should still stop the alarm completely.

When the view is created and `SessionManager.getIsNotification()` is true, `onViewCreated` calls `setAlarm()` unconditionally. The comment there says a matching PendingIntent replaces the earlier alarm rather than adding a second one. That is true, but replacing it is the problem. `setAlarm` passes `System.currentTimeMillis()` as the trigger time to `setRepeating` with `RTC_WAKEUP`, so each replacement fires a broadcast straight away and restarts the 61000 ms period. Say the tab first appears at 10:00:00. The alarm fires then, and the next one is due at 10:01:01. If the view is rebuilt at 10:00:30 (a tab swipe that recreates the view, or a rotation), the receiver fires again at 10:00:30 and the next one moves to 10:01:31. Someone moving around the tabs gets a notification each time, and the schedule never settles.

The fix is to ask the system whether our broadcast PendingIntent already exists before scheduling. `PendingIntent.getBroadcast` with request code 201, the same `AlarmReceiver` intent and `FLAG_NO_CREATE` returns null when no matching PendingIntent is registered. It does not create one as a side effect. Request code and intent equality are what matter for matching. The flags `setAlarm` uses do not, so the check finds what `setAlarm` registered. With the check in place, the 10:00:30 rebuild finds the intent, leaves the alarm alone, and the next broadcast stays at 10:01:01. After a reboot or a force stop, both the alarm and its PendingIntent are gone, the check returns null, and `onViewCreated` schedules again as it does now.

For this check to mean anything, `cancelAlarm` also has to call `cancel()` on the PendingIntent it builds. At present it only calls `alarm.cancel(pIntent)`. That removes the alarm but leaves the PendingIntent alive, so a later `FLAG_NO_CREATE` lookup would wrongly report a schedule. I cancel the PendingIntent after the `getActivity()` block, outside its null check. I considered storing a "scheduled" marker in `SessionManager`, but a stored value can drift from what the system really holds after a reboot, while asking the system cannot.

The switch listener keeps calling `setAlarm()` directly when the user turns notifications on. After an off toggle the PendingIntent has been cancelled, so that path builds a fresh one and the user gets the immediate first reminder as before. Turning off works as before, and `setAlarm` itself does not change. There is one leftover case. If an older install cancelled the alarm while the flag stayed true, a stale PendingIntent could stop rescheduling until the next toggle. That needs the flag and the system state to disagree, so I accept it.

A test should create the view twice with the flag set and check that the alarm is registered once and its trigger time does not move. It should also turn the switch off and check that a `FLAG_NO_CREATE` lookup for request code 201 then returns null.

@@ -90,10 +90,13 @@
             }
         });
 
-        // Runs each time the view is created; setRepeating with a matching PendingIntent replaces
-        // the earlier alarm instead of adding a second one.
+        // Runs each time the view is created. Rescheduling would fire the receiver at once and
+        // restart the repeat period, so an alarm that is already registered is left alone and
+        // only a missing one is created.
         if (SessionManager.getIsNotification()) {
-            setAlarm();
+            if (!isAlarmScheduled()) {
+                setAlarm();
+            }
         } else {
             cancelAlarm();
         }
@@ -241,5 +244,15 @@
             // it does nothing.
             alarm.cancel(pIntent);
         }
+        // Also cancels the PendingIntent itself, so isAlarmScheduled no longer finds it after the
+        // alarm is turned off.
+        pIntent.cancel();
+    }
+
+    private boolean isAlarmScheduled() {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only reports
+        // whether setAlarm registered one with request code 201 that has not been cancelled.
+        Intent intent = new Intent(getContext(), AlarmReceiver.class);
+        return PendingIntent.getBroadcast(getContext(), 201, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
